An archive job search accepts a server filter, but the value is silently dropped before the search reaches the archive. Someone who asks for jobs on one server and leaves ctm empty gets results as if no server had been named, with nothing to tell them so. We want the server filter to take effect whenever ctm is missing or blank. A search that does name a ctm must behave as it does today, even if server says something else; in that case the disagreement should show up in the debug log. All other filters stay untouched.

The search method takes a server argument and does nothing with it. Its own Javadoc says so: the argument is there to satisfy the controller signature and is not forwarded, because ArchiveClient.searchJobs has no parameter for it. The argument list bears that out, going from jobid to ctm and then straight to folder. The value is gone before the client is ever called.

The reason is understandable, but the outcome is poor for whoever calls the search. A filter that is accepted and ignored is worse than one that is refused, because the answer looks valid. The caller narrows the search, gets a broader list and has no hint that part of the request was discarded. Even the trace line in this method mentions only limit, so the log gives nothing away either.

The client does have a position for ctm, and I read ctm and server as two names for the same kind of value, the server that ran the job. That is an inference from the naming and from how the client takes only one of the two, so it is probably right but still has to be checked against the client: whatever it does with ctm must make sense for a value that arrives as server. If it does, nothing in the client has to change, and the fix is a matter of choosing which of the two values goes into that one position.

I considered two other routes. Adding a server parameter to ArchiveClient.searchJobs would mean changing the client and probably the remote request it builds, for a value it can likely already express through ctm. Filtering the returned ArchiveJobsList here would be worse: limit is handed to the client, so the list is probably cut before I could filter it, and matching jobs beyond the cut would be lost. Choosing the value before the call avoids both problems and leaves the number and order of the client's arguments alone.

The rule needs a precedence for the case where both are present. I let ctm win. Today a search with ctm and server set is answered by ctm alone, and existing callers may send both without knowing that one is ignored. Letting server win would change their results without warning. Throwing an ApiException would turn a working call into a failure. Keeping ctm is the only choice that leaves those searches exactly where they are, at the price that a real disagreement is still settled by ignoring server.

That remaining case should at least be traceable, so when both are given and they differ I write a debug line with the two values and the fact that ctm is used. Debug is enough: it is a question about one request and not a fault in the service. The comparison is a plain equals, because it only decides whether to log. If two spellings differ only in case, the worst outcome is an extra debug line, and the value sent is ctm either way. Using server in place of ctm gets a trace line, in keeping with the level the search already logs at.

Blank values need care. A query parameter that is present but empty may well arrive as an empty string, so testing only for null would let an empty ctm block a perfectly good server. I therefore count a filter as given only if something is left after trimming. The trimming is for that test alone; the chosen value is forwarded exactly as the caller sent it. When server is not given I return ctm before looking at it at all, so a null ctm stays null and an empty one stays empty, as the client receives them now.

Take a search with ctm null, server "prodA" and limit 50. Under the present lines the client gets limit 50 and null in the ctm position, and "prodA" appears nowhere in the call. Under the new lines resolveServerFilter finds server given and ctm not given, so the client gets "prodA" in the ctm position, with the same 50 and the same remaining arguments.

Now take ctm "prodA" and server "prodB". Today the client gets "prodA", and it still does afterwards; the only difference is the debug line naming both. With ctm "prodA" and server null the helper returns "prodA" at its first check and logs nothing, so the commonest existing kind of call goes through as before.

Several comments become untrue and have to follow. The header says the search passes its filters in the same order, which now needs the exception for the server name. The comment on archiveClient says all behavior beyond logging lives in ArchiveClient, yet this class now makes one small decision of its own. The Javadoc on the search has to state the precedence rule, because a caller with both values needs to know it. The remark that only limit is logged must point to the helper, which can log the two server values.

The one caller I know of is ArchiveApiController, which is constructed with both a LocalArchiveApiImpl and this class. Its call needs no adjustment, since the method signature stays the same. What I would check is how the local implementation treats server; if it has its own precedence between the two names, the two should agree, or the same request could mean different things depending on which one answers.

A test can set the package-private archiveClient field to a mock and look at the argument in the ctm position. It should pin down server alone, ctm alone, both equal, both different, an empty or whitespace ctm with a real server, and a blank server with ctm null and with ctm empty, where the original ctm must arrive untouched. It should also give every other filter a distinct value and check that each lands where it does now, since a long row of strings is easy to shift by one without the compiler noticing.

@@ -1,8 +1,10 @@
 /*
  * Implements the archive controller's operations by forwarding each call to the injected
  * ArchiveClient after a trace log. Log and output requests pass the job ID and numberOfRuns
- * through unchanged; the search passes its filters in the same order. An ApiException from
- * ArchiveClient reaches the caller as is, together with any status it set in statusHolder.
+ * through unchanged. The search accepts the server name as either ctm or server and passes the
+ * chosen one in the ctm position; its other filters go through unchanged in the same order. An
+ * ApiException from ArchiveClient reaches the caller as is, together with any status it set in
+ * statusHolder.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -26,8 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RemoteArchiveApiImpl.class.getName());
 
     /**
-     * Package-private and injected by Spring. It is the only collaborator, so all behavior beyond
-     * logging lives in ArchiveClient.
+     * Package-private and injected by Spring. It is the only collaborator. Apart from logging and
+     * choosing the server name for a search, all behavior lives in ArchiveClient.
      */
     @Autowired
     ArchiveClient archiveClient;
@@ -45,9 +47,14 @@
     }
 
     /**
-     * server is accepted to satisfy the controller signature but is not forwarded, because
-     * ArchiveClient.searchJobs has no such parameter. Every other argument keeps its relative
-     * position.
+     * ctm and server both name the server to search, but ArchiveClient.searchJobs has a single
+     * position for it, that of ctm. The value sent there is chosen as follows:
+     * <ul>
+     * <li>ctm, if it is given, whatever server says;</li>
+     * <li>server, if it is given and ctm is missing or blank;</li>
+     * <li>ctm exactly as received, if neither is given.</li>
+     * </ul>
+     * Every other argument is forwarded unchanged and keeps its relative position.
      */
     @Override
     public ArchiveJobsList searchJobs(Integer limit,
@@ -74,13 +81,15 @@
             String orderDateTo,
             Long numberOfRuns,
             HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        // Only limit is logged here; the other filters are not.
+        // Only limit is logged here; resolveServerFilter may log ctm and server, the rest are not logged.
         logger.trace("starting Archive API searchJobs. limit= {}", limit);
+
+        String serverFilter = resolveServerFilter(ctm, server);
 
         return archiveClient.searchJobs(limit,
                 jobname,
                 jobid,
-                ctm,
+                serverFilter,
                 folder,
                 fromTime,
                 toTime,
@@ -102,4 +111,31 @@
                 request, statusHolder, annotation);
     }
 
+    /**
+     * Chooses the value for the ctm position of ArchiveClient.searchJobs. A given ctm always wins,
+     * so a search that names one is not affected by server. The chosen value is returned as
+     * received, without trimming.
+     */
+    private static String resolveServerFilter(String ctm, String server) {
+        if (!isGiven(server)) {
+            // Nothing to choose from: a null or empty ctm must reach the client as it came.
+            return ctm;
+        }
+        if (!isGiven(ctm)) {
+            logger.trace("Archive API searchJobs uses server as the ctm filter: server={}", server);
+            return server;
+        }
+        if (!ctm.equals(server)) {
+            logger.debug("Archive API searchJobs got different ctm and server filters, using ctm: ctm={}, server={}", ctm, server);
+        }
+        return ctm;
+    }
+
+    /**
+     * A filter that is present but empty or only whitespace counts as not given.
+     */
+    private static boolean isGiven(String filter) {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
 }
